The socket pool starts RFCOMM clients and servers but forgets them until something registers them through addConnection. A server that is still waiting for an incoming connection therefore cannot be stopped with stopServer: the lookup finds nothing and the listening socket stays open. closeAll likewise leaves such servers listening and leaves clients that are still connecting untouched. The pool should keep track of every client and server it starts, per slot, until it is registered. stopServer and closeAll should then reach those threads too. Callers should also be able to ask whether a slot is still starting.

Today the pool has a single map, connections, and only addConnection puts entries into it. The header comment says so directly: clients and servers are started here but not registered. Between startConnection and the moment something calls addConnection, the pool holds no reference to the thread at all.

That gap matters most for servers. stopServer looks the slot up with getConnection and closes the listening socket of whatever it finds. Its comment explains that closing the server socket makes a pending accept throw. A server waiting in accept is exactly the one that has probably not been registered yet, since registration follows a connection. So the case the comment describes is the case stopServer cannot reach. Take startServer(3, ...) followed by stopServer(3) before any peer connects. getConnection(3) logs "connection pool is empty", or "SPP is not found in connection pool" if other slots are registered, and returns null. Nothing is closed, and the server keeps listening on slot 3.

closeAll has the same blind spot. It walks connections, calls closeStreams on each entry and clears the map. Suppose slot 1 holds a registered connection and slot 2 has a server still in accept. Today only slot 1 is closed, and the slot 2 server outlives the shutdown. A client that is still connecting is likewise out of reach.

The fix is a second map, pendingThreads, for threads that were started here but not yet handed to addConnection. It holds at most one thread per slot. I keep it separate from connections on purpose. Putting starting threads straight into connections would change what getConnection, getConnectionByAddress and removeConnection(int) return. BluetoothModule uses getConnection(callbackID) != null as its test for an established connection, and BluetoothDataChannel uses getConnection to find the thread to write to. A half-started server showing up there would change both. With a separate map, every existing lookup keeps returning exactly what it returns today.

I register the thread in the new map through a private helper, trackStarting, called in both start methods before startConnection, not after. The thread runs on its own once started. If it connected and reached addConnection before the start method recorded it, the entry would be written after its removal and stay behind as a stale pending thread. Recording first and starting second rules out that order. The helper takes the INSTANCE lock like every other change to the two maps.

Two calls to start a thread on the same slot are allowed today and must stay allowed. The new entry replaces the old one in the map, and I log a warning that the earlier thread is no longer tracked. I deliberately do not close the earlier thread. Doing so would change what a caller who starts twice gets today, and the task only asks for tracking. The earlier thread ends up exactly as untracked as every started thread is now.

addConnection is where a thread stops being pending. I remove the given connection from pendingThreads by value, through values().remove, before the existing slot check. Removing by value instead of by slot also works when the registered thread was started under a different slot. It happens whether or not the slot accepts the thread, because a thread handed to addConnection has finished starting either way. The existing "dropped without notice" behaviour for an occupied slot is untouched. If the thread passed in is a different object from the one that was started, which may be how a server hands over an accepted socket, the server stays tracked as pending. That is correct, since it may still be listening, and stopServer will still find it. Whether the threads pass themselves or a new object still has to be checked in the thread classes. The design handles both.

stopServer now looks in pendingThreads first, under the INSTANCE lock. If the slot holds an RfcommServerThread there, it takes that server, removes the entry and closes its server socket outside the lock. Only when no pending server is found does it fall back to the current registered lookup, with the same cast as before. A pending client on that slot therefore does not change anything: stopServer behaves as today, including the ClassCastException it would raise for a registered client. With the new lines, startServer(3, ...) then stopServer(3) finds the pending server and closes its listening socket. No "not found" error is logged, and slot 3 is no longer pending afterwards.

closeAll keeps its first loop and its connections.clear(), and then walks pendingThreads. A pending RfcommServerThread gets closeServerSocket, which releases accept. Any other pending thread gets closeStreams, which per the existing comment closes its socket. Then the map is cleared. For the slot 1 and slot 2 example, slot 1's streams are closed as before and the slot 2 server's listening socket is closed too. One thing still has to be checked: closeStreams on a client that has not yet connected probably has no streams to close and must tolerate null references. It is already called on registered threads in varying states, so it probably does, but a test should confirm it.

removeConnection(BluetoothSocketThread) takes the thread out of both maps, so the method's javadoc promise, "out of the pool, whatever slot holds it", now covers starting threads too. BluetoothModule calls it with the result of getConnectionByAddress. That result is a registered thread or null, so for that caller nothing observable changes. Its WeakReference result comes from connections only, and BluetoothModule returns that value to its own callers. Clearing pending entries there would be a change nobody asked for.

The task also asks that callers be able to ask whether a slot is still starting. I add a public isStarting(slotId) that reports whether pendingThreads holds the slot. Today BluetoothModule can only ask getConnection, which says nothing about a client or server already on its way. The new query lets it avoid starting a second thread on a slot that is still connecting, without changing what getConnection means. Nothing calls it yet, and it takes the lock like the other readers.

The comments have to follow. The header no longer says started threads are simply forgotten. It now says they are tracked as starting until addConnection, and that the lookups see only registered threads. The startClient javadoc says the thread is not added to the pool's connections, only tracked. The addConnection, removeConnection and stopServer comments describe the new steps. The remark about setChannel and setDataChannel coming first stays true, because pending threads still receive the channel only at start.

Tests should pin down several things. stopServer on a slot with a pending server closes that server's listening socket and clears the slot's pending state. stopServer on a slot with only a registered server behaves as before. closeAll closes pending servers and clients as well as registered ones, and afterwards isStarting is false for every slot. addConnection with a started thread makes isStarting false for its slot. getConnection and getConnectionByAddress never return a thread that is only starting. Starting twice on one slot leaves only the second thread tracked.

@@ -2,7 +2,10 @@
  * Process-wide registry that maps integer slot ids to socket threads and holds the module and data
  * channel it hands to each thread it registers. The synchronized methods lock this object, which
  * is INSTANCE, so they exclude each other and the synchronized(INSTANCE) blocks. Clients and
- * servers are started here but not registered; registration happens only through addConnection.
+ * servers started here are not registered; registration happens only through addConnection.
+ * Until then each one is tracked as starting for its slot, so stopServer and closeAll can reach a
+ * server still waiting in accept or a client still connecting. The lookups see only registered
+ * threads.
  * setChannel and setDataChannel must come before threads are started or added, since a thread
  * keeps only the reference current at that moment.
  */
@@ -25,11 +28,15 @@
 	private static final BluetoothSocketPool INSTANCE = new BluetoothSocketPool();
 
 	private Map<Integer, BluetoothSocketThread> connections;
+	// Threads started by startClient or startServer that addConnection has not taken in yet, at
+	// most one per slot.
+	private Map<Integer, BluetoothSocketThread> pendingThreads;
 	private BluetoothModule channel;
 	private BluetoothDataChannel dataChannel;
 
 	private BluetoothSocketPool() {
 		connections = new HashMap<Integer, BluetoothSocketThread>();
+		pendingThreads = new HashMap<Integer, BluetoothSocketThread>();
 	}
 
 	public static BluetoothSocketPool getInstance() {
@@ -75,6 +82,9 @@
 
 	public void addConnection(int slotId, BluetoothSocketThread connection) {
 		synchronized (INSTANCE) {
+			// A thread handed in here has finished starting, so it stops counting as starting
+			// whether or not the slot takes it.
+			pendingThreads.values().remove(connection);
 			// An occupied slot keeps its existing thread and the new one is dropped without
 			// notice. The nested getConnection lock is reentrant on the same object.
 			if (null == getConnection(slotId)) {
@@ -87,19 +97,47 @@
 	}
 
 	/**
-	 * The thread is not added to the pool here. address becomes its remoteAddress and uuidString
-	 * becomes its address. It fetches the data channel from the pool once connected.
+	 * The thread is not added to the pool's connections here, only tracked as starting for slotId.
+	 * address becomes its remoteAddress and uuidString becomes its address. It fetches the data
+	 * channel from the pool once connected.
 	 */
 	public void startClient(int slotId, String address, String uuidString, UUID uuid, boolean secure, BluetoothDevice device) {
 		RfcommClientThread client = new RfcommClientThread(slotId, address, uuidString, uuid, secure, device);
 		client.setChannel(channel);
+		trackStarting(slotId, client);
 		client.startConnection();
 	}
 
+	/**
+	 * The thread is not added to the pool's connections here, only tracked as starting for slotId
+	 * so that stopServer can close it while it still waits in accept.
+	 */
 	public void startServer(int slotId, String address, UUID uuid, boolean secure, String serviceName) {
 		RfcommServerThread server = new RfcommServerThread(slotId, address, uuid, secure, serviceName);
 		server.setChannel(channel);
+		trackStarting(slotId, server);
 		server.startConnection();
+	}
+
+	/**
+	 * Tells whether a client or server was started for the slot and has not yet been handed to
+	 * addConnection, stopped by stopServer or closed by closeAll.
+	 */
+	public boolean isStarting(int slotId) {
+		synchronized (INSTANCE) {
+			return pendingThreads.containsKey(slotId);
+		}
+	}
+
+	private void trackStarting(int slotId, BluetoothSocketThread thread) {
+		synchronized (INSTANCE) {
+			// Tracking comes before startConnection so that a connection which completes at once
+			// still finds its own entry when it reaches addConnection.
+			BluetoothSocketThread previous = pendingThreads.put(slotId, thread);
+			if (null != previous) {
+				Log.w(TAG, "slot " + slotId + " was still starting, the earlier thread is no longer tracked");
+			}
+		}
 	}
 
 	public void setChannel(BluetoothModule channel) {
@@ -138,8 +176,10 @@
 	 */
 	public void removeConnection(BluetoothSocketThread connection) {
 		synchronized (INSTANCE) {
-			// Removes only the first slot whose value equals this thread.
+			// Removes only the first slot whose value equals this thread, among registered and
+			// among starting threads alike.
 			connections.values().remove(connection);
+			pendingThreads.values().remove(connection);
 		}
 	}
 
@@ -150,10 +190,33 @@
 			entry.getValue().closeStreams();
 		}
 		connections.clear();
+		for (Map.Entry<Integer, BluetoothSocketThread> entry : pendingThreads.entrySet()) {
+			BluetoothSocketThread thread = entry.getValue();
+			if (thread instanceof RfcommServerThread) {
+				// A server still waiting in accept is released by closing its listening socket.
+				((RfcommServerThread) thread).closeServerSocket();
+			} else {
+				// A client still connecting is stopped by closing its socket.
+				thread.closeStreams();
+			}
+		}
+		pendingThreads.clear();
 	}
 
 	public void stopServer(int slotId) {
-		RfcommServerThread server = (RfcommServerThread) getInstance().getConnection(slotId);
+		RfcommServerThread server = null;
+		synchronized (INSTANCE) {
+			BluetoothSocketThread starting = pendingThreads.get(slotId);
+			if (starting instanceof RfcommServerThread) {
+				// A server still waiting in accept has not been registered, so it is only found
+				// among the starting threads.
+				server = (RfcommServerThread) starting;
+				pendingThreads.remove(slotId);
+			}
+		}
+		if (null == server) {
+			server = (RfcommServerThread) getInstance().getConnection(slotId);
+		}
 		if (null != server) {
 			// Only the listening socket is closed, which makes a pending accept throw so run moves
 			// to its cleanup. An accepted connection's streams stay open.
